When a content deep link is answered with an empty reply, post and general feed links leave the loading dialog on screen with no message, so the user is stuck. Approval links have the opposite fault: leaving the screen before the reply arrives shows a "not found" toast even for content that exists. Missing content should always be reported and close the dialog; a departed screen should produce nothing.

The success callbacks fold two different situations into one condition. In handlePostResponse, and again in the callback inside fetchFeed, a null or finishing activity and a null response share a branch that just returns. That is right when the host is gone, because nobody is left to tell. It is wrong when the host is alive and the reply is empty: no toast appears and dismissAllowingStateLoss is never reached, so the dialog stays up. handleFeed makes the opposite merge, sending a departed host down the branch meant for a null feed.

Take a live activity and a null FeedResponse. Under the present lines the third operand of the condition is true, the method returns, and the user sees nothing happen. Under the new lines the host check is false, the null check is true, R.string.api_404_error is shown and the dialog is dismissed. Now take a finishing activity and a perfectly good Feed arriving in handleFeed. Today the user gets the not-found toast for content the server has just delivered; afterwards the method returns quietly. A null feed with a live host keeps the toast and dismissal it has now.

I split the condition instead of adding a toast to the existing early return, because that would spread handleFeed's false message to the other two routes. The string is the one handleFeed already uses for a null feed, so the same situation reads the same on every route. As fetchFeed's callback body repeats handlePostResponse statement for statement, I have it call that method, so the two cannot drift apart. I keep the anonymous callback class around that call and don't swap it for a method reference, which leaves the getFeedContents call itself as it is.

The departed-host case in handleFeed deserves care, since it currently dismisses as well as toasting. With a null activity the fragment is detached, and dismissing then is pointless and may even throw, depending on the fragment base class, which I would still have to check. With a finishing activity the dialog goes away along with its host. Returning without a dismiss is also what the other two callbacks already do there, so all three end up with one rule. The comment on handleFeed describes the old merging and has to change with it. The generated injection code only assigns fields such as adminService and feedActivityService on the dialog, so it is unaffected.

Tests should pin down both halves of the split for each route. With a live host, a null reply through getFeedById, getFeedContents and getContent should each give the not-found toast and a dismissed dialog. With a finishing host, a null reply and a valid one should each give no toast and open no screen. A valid reply with a live host should still reach handleFeedItems or openFeed and then dismiss, which guards against the new null branch catching too much.

@@ -129,8 +129,18 @@
         return fragment;
     }
 
+    /**
+     * Success callback of fetchPost and fetchFeed. A missing or finishing host ends it silently; a
+     * null response with a live host shows the not-found toast and dismisses, because the user
+     * cannot cancel the dialog.
+     */
     private void handlePostResponse(FeedResponse response) {
-        if (getActivity() == null || getActivity().isFinishing() || response == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (response == null) {
+            ToastHelper.show(R.string.api_404_error);
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -141,11 +151,14 @@
     }
 
     /**
-     * Success callback of fetchApproval; a missing or finishing host is treated like a null feed
-     * and shows the not-found toast.
+     * Success callback of fetchApproval. A missing or finishing host ends it silently, since that
+     * says nothing about the content; only a null feed shows the not-found toast.
      */
     private void handleFeed(Feed feed) {
-        if (getActivity() == null || getActivity().isFinishing() || feed == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (feed == null) {
             ToastHelper.show(R.string.api_404_error);
             dismissAllowingStateLoss();
             return;
@@ -196,12 +209,7 @@
             new e8.p_2.b_2<FeedResponse>() {
                 @Override
                 public void a(FeedResponse response) {
-                    if (getActivity() == null || getActivity().isFinishing() || response == null) {
-                        return;
-                    }
-
-                    handleFeedItems(response);
-                    dismissAllowingStateLoss();
+                    handlePostResponse(response);
                 }
             }, new ApiErrorCallback() {
                 @Override
